The slide service tests cannot tell whether slides and versions come back in the order they claim. In the navigation test, slides are created in position order, so ids and positions rise together. In the revision test, versions are saved oldest first, so ids and creation times rise together. Ordering by id alone would pass both today. The tests also never check the previous-id and next-type lookups at the outer ends, or whether other presentations and other slides stay out of the results. Navigation and revision history should be pinned to position and creation time, including gaps, ends and isolation.

The test class covers the three areas the service owns: creating and updating slides, walking between neighbouring slides, and listing saved versions. The first is checked closely with raw SQL. The other two are checked with data that cannot separate the ordering the service promises from a simpler ordering it might use by accident.

In navigatesSlidesAndNamesMedia, the three slides are made with Fixtures.slide at positions 1, 2 and 3, in that order. Their ids therefore also rise 1-2-3 relative to each other. getNextSlideId(p, second) returning third's id is equally true for a service that orders by position and for one that orders by id. The same holds for every URL helper check, since each puts the neighbour's id into a link. The file's own header says slides are "walked in presentation order", and nothing enforces that.

The positions are also contiguous. A lookup that asks for "position plus one" instead of "the next larger position" would pass today and break as soon as a slide is deleted from the middle of a deck. deleteSlide is part of this service, so gaps are a normal state, not an exotic one.

A second isolation gap: every slide in that test belongs to one presentation. If the neighbour query forgot to filter by presentation id, it would still give the right answers. I want a slide from a different presentation sitting between two of ours by position, and created after them, so that it would be picked under either a position-only or an id-only query that ignores the presentation.

So I plan a separate navigation test and leave the existing one untouched. It creates slides at positions 30, 10 and 20, in that order, with distinct templates. The ids then rise last, first, middle, while positions rise first, middle, last. Under position order, next of middle is last, and previous of last is middle. Under id order, the slide with position 30 has the smallest id, so previous of last would be 0 and next of middle would be whatever comes after it by id. Then I add one slide at position 15 in a freshly built presentation. Next of first must be middle, not that stranger, and previous of middle must be first. The type lookups and four URL helpers get the same treatment, so the string-returning paths are also pinned to position.

To make the concrete case explicit: with the present data, next of second gives third's id whichever ordering is used. With the new data, next of middle (position 20, created third) must give the id of the slide created first at position 30. An id-ordered query cannot produce that. Previous of first (position 10) must be 0 even though a slide with a smaller id exists in the same presentation.

The existing test also checks the ends unevenly. It asserts the next id past the last slide is 0 and the previous type before the first slide is "0". It never asks for the previous id of the first slide or the next type of the last. The comment describes the two halves as if they were different behaviours. I expect the service treats both directions alike, so I add the two missing assertions and reword the comment to say both ends give 0 for ids and "0" for types. The same pass fills in the URL matrix. Today it checks next edit, previous review and next view, plus "#" for previous edit and next review. I add next review and previous edit for a real neighbour, and "#" for next view and next edit past the end. That way every helper called in the file except previous review is checked at a neighbour and at an end.

The revision test has the matching weakness, and its final comment even admits it: "ids rise in the same order as creation times". Versions are saved 2016-03-01 then 2016-03-02, so newest-first by created_at and newest-first by id give the same list. A second test saves versions newest first, so the newest version gets the smallest id. It also saves a newer version belonging to another slide in between. The expected list for our slide is then 03-03, 03-02, 03-01. If the query sorted by id descending, we would see 03-02, 03-01, 03-03 instead. If it ignored the slide id, the other slide's 03-04 version would come first and the size would be 4, not 3. A final assertion checks that the newest version now has the smaller id, the opposite of the existing test's last check. This shows the ordering really comes from created_at.

The empty case belongs in the same test. A freshly made slide with no versions should give an empty list. I expect the service returns an empty query result rather than null, but that still has to be checked against the service; the assertion calls isEmpty on the result.

Building versions by hand takes six lines each, and the new test needs four of them. I pull that into a private helper that takes the slide and the timestamp string. Like the existing loop, it sets text, template and created_at from that timestamp and saves through Fixtures.save. The existing loop then calls the helper, with no change to what it saves or asserts. The existing test already declares throws Exception around Fixtures.save, so the helper declares it too, and the new revision test does the same. That way it does not matter whether save throws a checked exception.

I considered folding the new navigation cases into navigatesSlidesAndNamesMedia by changing its positions. That would weaken the readable baseline, where positions 1 to 3 line up with first, second and third. It would also tangle the ordering concern with the media-title checks in the same method. A separate method with its own presentation keeps each failure pointing at one cause. Each test already builds its own course chain through presentation(), so there is no shared state to worry about.

I also considered checking the neighbour lookups through raw SQL as the first test does, but that would only restate the data I just inserted. The point here is the service's choice of neighbour, and the public methods already expose it through ids, types and URLs.

The remaining edge cases are ties and deleted neighbours. Two slides at the same position have no obvious right answer, so I leave them out rather than pin down an accident. Deleting a middle slide and walking over the gap is covered in spirit by the gapped positions. The gap between 10 and 20 is exactly what a deletion leaves behind.

The file header describes the tests, so it must mention that navigation is checked against creation order and other presentations, and that versions are checked when saved out of order. I also add a line to the three-slide comment noting that its ids and positions agree, pointing to where they do not. No service behaviour changes, and no existing assertion is removed or loosened. Only the end-of-deck comment is reworded, to cover the two new boundary checks.

@@ -1,7 +1,10 @@
 /*
  * Exercises SlideService against a database that Fixtures and AuthoringFixtures fill and query.
  * Slides are created, read back as CMSSlide objects, updated and deleted. They are then walked in
- * presentation order, given media titles, and their saved versions are listed. Results are checked
+ * presentation order, given media titles, and their saved versions are listed. Navigation is also
+ * checked with slides created out of position order, with gaps, and beside another presentation's
+ * slides. Versions are also checked when saved out of time order and beside another slide's
+ * versions, so position and created_at decide the order rather than ids. Results are checked
  * both through the service and with raw SQL, which shows which columns each call writes.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,18 @@
 	 */
 	private Presentaion presentation() {
 		return Fixtures.presentation(Fixtures.lesson(Fixtures.cmsession(Fixtures.module(Fixtures.course(), 1), 1), "PRESENTATION", 1));
+	}
+
+	/**
+	 * Saves a version of the slide whose text and creation time both carry the given timestamp.
+	 */
+	private static void saveVersion(Slide slide, String at) throws Exception {
+		SlideVersion version = new SlideVersion();
+		version.setSlide(slide);
+		version.setSlideText("<slide>" + at + "</slide>");
+		version.setTemplate("ONLY_TITLE");
+		version.setCreatedAt(Timestamp.valueOf(at));
+		Fixtures.save(version);
 	}
 
 	@Test
@@ -88,19 +103,21 @@
 		Presentaion presentation = presentation();
 		int p = presentation.getId();
 		// Three slides at positions 1 to 3 with distinct templates, so each lookup below can be
-		// told apart by id or by template.
+		// told apart by id or by template. Here ids and positions rise together; the next test
+		// separates them.
 		Slide first = Fixtures.slide(presentation, 1, "ONLY_TITLE", "<slide/>");
 		Slide second = Fixtures.slide(presentation, 2, "ONLY_TITLE_PARAGRAPH", "<slide/>");
 		Slide third = Fixtures.slide(presentation, 3, "ONLY_PARAGRAPH", "<slide/>");
 
 		assertEquals((int) third.getId(), service.getNextSlideId(p, second.getId()));
 		assertEquals((int) first.getId(), service.getPreviousSlideId(p, second.getId()));
-		// Past the last slide the id lookup gives 0. Before the first slide the type lookup gives
-		// the string "0".
+		// Past either end the id lookups give 0 and the type lookups give the string "0".
 		assertEquals(0, service.getNextSlideId(p, third.getId()));
+		assertEquals(0, service.getPreviousSlideId(p, first.getId()));
 		assertEquals("ONLY_PARAGRAPH", service.getNextSlideType(p, second.getId()));
 		assertEquals("ONLY_TITLE", service.getPreviousSlideType(p, second.getId()));
 		assertEquals("0", service.getPreviousSlideType(p, first.getId()));
+		assertEquals("0", service.getNextSlideType(p, third.getId()));
 		// Each URL helper puts the neighbour's id into a page link: fill_template.jsp to edit,
 		// review_slide.jsp to review, view_slide.jsp to view. With no neighbour the helper gives
 		// "#".
@@ -109,6 +126,10 @@
 		assertEquals("view_slide.jsp?ppt_id=" + p + "&slide_id=" + second.getId(), service.getNextSlideViewUrl(p, first.getId()));
 		assertEquals("#", service.getPreviousSlideEditUrl(p, first.getId()));
 		assertEquals("#", service.getNextSlideReviewUrl(p, third.getId()));
+		assertEquals("review_slide.jsp?ppt_id=" + p + "&slide_id=" + third.getId(), service.getNextSlideReviewUrl(p, second.getId()));
+		assertEquals("fill_template.jsp?ppt_id=" + p + "&slide_id=" + second.getId(), service.getPreviousSlideEditUrl(p, third.getId()));
+		assertEquals("#", service.getNextSlideViewUrl(p, third.getId()));
+		assertEquals("#", service.getNextSlideEditUrl(p, third.getId()));
 
 		// Ids and names of course, module and session, without spaces and hyphens.
 		Cmsession cmsession = Fixtures.cmsession(Fixtures.module(Fixtures.course(), 1), 1);
@@ -129,16 +150,44 @@
 	}
 
 	@Test
+	public void navigatesByPositionRatherThanCreationOrder() {
+		Presentaion presentation = presentation();
+		int p = presentation.getId();
+		// Created out of order and with gaps: ids rise last, first, middle while positions rise
+		// first, middle, last. Only a lookup by next larger position gets the answers below.
+		Slide last = Fixtures.slide(presentation, 30, "ONLY_PARAGRAPH", "<slide/>");
+		Slide first = Fixtures.slide(presentation, 10, "ONLY_TITLE", "<slide/>");
+		Slide middle = Fixtures.slide(presentation, 20, "ONLY_TITLE_PARAGRAPH", "<slide/>");
+		// A slide of another presentation, created after ours and placed between the first two
+		// positions, must never be reached from this presentation.
+		Fixtures.slide(presentation(), 15, "ONLY_TITLE", "<slide/>");
+
+		assertEquals((int) middle.getId(), service.getNextSlideId(p, first.getId()));
+		assertEquals((int) last.getId(), service.getNextSlideId(p, middle.getId()));
+		assertEquals((int) first.getId(), service.getPreviousSlideId(p, middle.getId()));
+		assertEquals((int) middle.getId(), service.getPreviousSlideId(p, last.getId()));
+		// The slide with the smallest id is still last, and the one at the lowest position is
+		// still first, whatever ids lie around them.
+		assertEquals(0, service.getNextSlideId(p, last.getId()));
+		assertEquals(0, service.getPreviousSlideId(p, first.getId()));
+
+		assertEquals("ONLY_TITLE_PARAGRAPH", service.getNextSlideType(p, first.getId()));
+		assertEquals("ONLY_PARAGRAPH", service.getNextSlideType(p, middle.getId()));
+		assertEquals("ONLY_TITLE_PARAGRAPH", service.getPreviousSlideType(p, last.getId()));
+		assertEquals("0", service.getPreviousSlideType(p, first.getId()));
+
+		assertEquals("fill_template.jsp?ppt_id=" + p + "&slide_id=" + last.getId(), service.getNextSlideEditUrl(p, middle.getId()));
+		assertEquals("review_slide.jsp?ppt_id=" + p + "&slide_id=" + first.getId(), service.getPreviousSlideReviewUrl(p, middle.getId()));
+		assertEquals("#", service.getNextSlideViewUrl(p, last.getId()));
+		assertEquals("#", service.getPreviousSlideEditUrl(p, first.getId()));
+	}
+
+	@Test
 	public void listsRevisionsNewestFirst() throws Exception {
 		Slide slide = Fixtures.slide(presentation(), 1, "ONLY_TITLE", "<slide/>");
 		// Two versions saved in time order, so the newer also gets the larger id.
 		for (String at : new String[] { "2016-03-01 12:30:00", "2016-03-02 15:30:00" }) {
-			SlideVersion version = new SlideVersion();
-			version.setSlide(slide);
-			version.setSlideText("<slide>" + at + "</slide>");
-			version.setTemplate("ONLY_TITLE");
-			version.setCreatedAt(Timestamp.valueOf(at));
-			Fixtures.save(version);
+			saveVersion(slide, at);
 		}
 		// Versions come back newest first by created_at. The last check shows that ids rise in the
 		// same order as creation times.
@@ -149,4 +198,29 @@
 		assertEquals(Timestamp.valueOf("2016-03-01 12:30:00"), versions.get(1).getCreatedAt());
 		assertTrue(versions.get(1).getId() < versions.get(0).getId());
 	}
+
+	@Test
+	public void ordersRevisionsByCreationTimeAndKeepsThemToTheirSlide() throws Exception {
+		Slide slide = Fixtures.slide(presentation(), 1, "ONLY_TITLE", "<slide/>");
+		Slide other = Fixtures.slide(presentation(), 1, "ONLY_TITLE", "<slide/>");
+		// The newest version is saved first, so ordering by id would put it last. The other
+		// slide's version is newer than all of them and must not appear.
+		saveVersion(slide, "2016-03-03 09:00:00");
+		saveVersion(other, "2016-03-04 09:00:00");
+		saveVersion(slide, "2016-03-01 09:00:00");
+		saveVersion(slide, "2016-03-02 09:00:00");
+
+		List<SlideVersion> versions = service.getPreviousRevisions(slide.getId());
+		assertEquals(3, versions.size());
+		assertEquals(Timestamp.valueOf("2016-03-03 09:00:00"), versions.get(0).getCreatedAt());
+		assertEquals(Timestamp.valueOf("2016-03-02 09:00:00"), versions.get(1).getCreatedAt());
+		assertEquals(Timestamp.valueOf("2016-03-01 09:00:00"), versions.get(2).getCreatedAt());
+		assertEquals("<slide>2016-03-03 09:00:00</slide>", versions.get(0).getSlideText());
+		// Unlike the test above, the newest version here has the smaller id.
+		assertTrue(versions.get(0).getId() < versions.get(2).getId());
+
+		// A slide that was never saved as a version has no revisions.
+		Slide fresh = Fixtures.slide(presentation(), 1, "ONLY_TITLE", "<slide/>");
+		assertTrue(service.getPreviousRevisions(fresh.getId()).isEmpty());
+	}
 }
